Send requests fail badly when their inputs are wrong. Parameter names are put into the query string without encoding, so a name such as "a&b" quietly becomes two different parameters. A null value in a list given to setParams is sent as the text "null", although addQueryParams sends an empty string. A null entry, a missing location or a blank method name ends in a bare exception far from the cause. Bad input should be rejected early, with a message that names the problem. A null value should be sent as empty, whichever way the parameter was added.

This class builds the URL for a send request from the location and a query string. It also holds the method name and the body, which subclasses pass to the HTTP client. Most of its checking happens at the point of use, and most of it is implicit. I want each kind of bad input to fail as early as possible, with a message that says what is wrong. Where rejecting is too strong, I want the behaviour to match what the class already promises.

The most serious gap is in createQueryString. Only values go through Uri.encode. Names are appended as they are, between the separator and '='. A name that contains '&', '=' or '#' therefore changes the shape of the request without any warning. For example, addQueryParams("a&b", "1") today produces "?a&b=1". A server reads that as a parameter "a" with no value and a parameter "b" with value "1". A name containing '#' cuts the rest of the query off into a fragment. An empty name produces "?=1". None of these is what the caller meant, and nothing reports them. Encoding names now is not an option, because servers and existing callers expect names exactly as they are written. Rejecting names that cannot be sent as given is the safe choice. I leave '?' out of the reserved set, because it is legal inside a query component.

The second gap is the handling of null values. addQueryParams documents that a null value becomes an empty string, but setParams stores the caller's list unchanged. If a NameValuePair in that list returns null from getValue, Uri.encode returns null for null input, and StringBuilder.append then writes the four characters "null". With encoding turned off, the raw null is appended the same way. A pair ("tag", null) passed through setParams therefore gives "?tag=null" today. After the change it gives "?tag=", the same result as addQueryParams("tag", null). This difference is visible to callers, and it is the only case where a URL that was built successfully before now comes out differently.

A null entry in the list is also possible, and today it ends in a NullPointerException from param.getName() inside the loop. That says nothing about which entry caused it. BasicNameValuePair probably rejects a null name in its own constructor, but other NameValuePair implementations may not. createQueryString therefore has to cope with a null name too.

I put the name rules in one private static helper, describeInvalidName, next to a new constant ReservedNameChars that holds "&=#". The helper returns a description of the problem, or null when the name is fine. I chose a string result rather than having the helper throw, because the callers need different exception types. addQueryParams and setParams receive bad arguments, so they throw IllegalArgumentException. createQueryString runs at send time on state that already exists, so it throws IllegalStateException. addQueryParams already threw IllegalArgumentException for a null name, so that type stays. It now carries a message, and it now also covers empty and reserved names.

setParams has to keep the caller's list by reference, because its javadoc promises that later addQueryParams calls append to that list. I keep that promise. I also check every entry when the list is handed over, and name the index of the first bad one, such as "queryParams[2]: query parameter name must not be empty". A null list is still accepted and still clears the parameters. Because the caller can add entries to its own list after this check, createQueryString checks again while it builds the string. For that I replace the for-each loop with an indexed loop, so that its message can name the position, as in "query parameter #1 is null".

setMethodName stores any string today. The field comment explains that null means GET, because the URL-connection client ignores a null method. An empty string or one containing whitespace is different. It would probably only fail much later, when the connection refuses the method, and the message there would not point back to this request. I reject those two cases when the method is set, and keep null as a valid value meaning the default. I deliberately do not check names against a fixed list of methods. Servers may accept extension methods, and the caller in the sync code passes a name taken from its own Method enum, probably "PUT", which is not affected.

createUrl calls location.toString() directly, so a request made with a null location fails there with a plain NullPointerException. I replace that with an IllegalStateException saying that no location is set. I also add a guard for a location whose text is empty, since appending the query to nothing would produce a relative string that the URL constructor in the subclass rejects with a less helpful message. I considered failing when the location text already contains '?' while parameters are also set, because the result would have two question marks. However, I cannot be sure that no existing location relies on the present concatenation, so I leave that case alone.

Two comments have to change with the code. The javadoc on addQueryParams now lists the rejected names. The javadoc on createQueryString still says correctly that only values are encoded, and now also says that names are checked and that a null value is sent as empty. Its example (id, 7) and (tag, x&y) giving "?id=7&tag=x%26y" stays true, because '&' in a value is still encoded and the loop still starts with '?' and separates with '&'.

Some things stay as they are. The exception-character set for encoding is unchanged, setEncodeQueryParams(false) still appends values unencoded, isAcceptable is untouched, and getMethodName still returns whatever was stored. The existing callers pass bodies, PUT as the method and a parameter list from a builder. Those parameter names are probably plain identifiers, so they should pass the new check, though that still has to be confirmed for the inquiry builder.

Tests should cover several cases. addQueryParams with null, "", "a&b", "a=b" and "a#b" should throw IllegalArgumentException with a message naming the problem. setParams with a null entry should report its index. A pair with a null value set through setParams should give "?tag=" with encoding both on and off. Adding a bad entry to the list after setParams should make createQueryString throw IllegalStateException. setMethodName(null) should still be accepted, while "" and "P UT" should be rejected. createUrl with a null location should throw IllegalStateException instead of a NullPointerException. The documented example should still produce "?id=7&tag=x%26y".

@@ -18,6 +18,11 @@
 
 public abstract class HttpSendRequest extends SendRequest {
 	private static final String EncodeExceptionCharSet = "$+,/:;=?@";
+	/**
+	 * Characters that cannot appear in a query parameter name, because names are not encoded
+	 * and these would split the query string or start a fragment.
+	 */
+	private static final String ReservedNameChars = "&=#";
 	
 	private List<NameValuePair> queryParams = null;
 	private RequestBody requestBody = null;
@@ -44,10 +49,12 @@
 	
 	/**
 	 * A null value becomes an empty string. Repeated names are kept, in order.
+	 * A null or empty name, or one containing &amp;, = or #, is rejected.
 	 */
 	public final void addQueryParams(String name, String value) {
-		if ( name == null ) {
-			throw new IllegalArgumentException();
+		final String nameError = describeInvalidName(name);
+		if ( nameError != null ) {
+			throw new IllegalArgumentException(nameError);
 		}
 		if ( value == null ) {
 			value = "";
@@ -61,9 +68,33 @@
 	 * Keeps a reference to the caller's list, so later addQueryParams calls append to it.
 	 */
 	public final void setParams( List<NameValuePair> queryParams ) {
+		if ( queryParams != null ) {
+			for ( int i = 0; i < queryParams.size(); i++ ) {
+				final NameValuePair param = queryParams.get(i);
+				if ( param == null ) {
+					throw new IllegalArgumentException("queryParams[" + i + "] must not be null");
+				}
+				final String nameError = describeInvalidName(param.getName());
+				if ( nameError != null ) {
+					throw new IllegalArgumentException("queryParams[" + i + "]: " + nameError);
+				}
+			}
+		}
 		this.queryParams = queryParams;
 	}
 	public final void setMethodName( String method ) {
+		if ( method != null ) {
+			if ( method.length() == 0 ) {
+				throw new IllegalArgumentException(
+						"HTTP method name must not be empty; use null for the default GET");
+			}
+			for ( int i = 0; i < method.length(); i++ ) {
+				if ( Character.isWhitespace(method.charAt(i)) ) {
+					throw new IllegalArgumentException(
+							"HTTP method name \"" + method + "\" must not contain whitespace");
+				}
+			}
+		}
 		this.methodName = method;
 	}
 
@@ -75,12 +106,22 @@
 	}
 	/**
 	 * Only values are encoded, with the same exception characters as HttpFetchRequest. For
-	 * example, (id, 7) and (tag, x&y) give ?id=7&tag=x%26y.
+	 * example, (id, 7) and (tag, x&y) give ?id=7&tag=x%26y. Names are checked instead of
+	 * encoded, and a null value is sent as an empty string, as addQueryParams does.
 	 */
 	protected final String createQueryString() {
 		final StringBuilder builder = new StringBuilder();
 		if ( this.queryParams != null ) {
-			for ( NameValuePair param : this.queryParams ) {
+			for ( int i = 0; i < this.queryParams.size(); i++ ) {
+				final NameValuePair param = this.queryParams.get(i);
+				if ( param == null ) {
+					throw new IllegalStateException("query parameter #" + i + " is null");
+				}
+				final String nameError = describeInvalidName(param.getName());
+				if ( nameError != null ) {
+					throw new IllegalStateException("query parameter #" + i + ": " + nameError);
+				}
+				final String value = param.getValue() == null ? "" : param.getValue();
 				if ( builder.length() == 0 ) {
 					builder.append('?');
 				} else {
@@ -90,12 +131,33 @@
 				builder.append('=');
 				builder.append(
 						mEncodeQueryParams ?
-								Uri.encode(param.getValue(),EncodeExceptionCharSet)
-								: param.getValue());
+								Uri.encode(value,EncodeExceptionCharSet)
+								: value);
 			}
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Names are appended as they are, so one that is empty or holds a character that splits
+	 * the query string would change the request. Returns a description of the problem, or
+	 * null when the name can be used.
+	 */
+	private static String describeInvalidName(String name) {
+		if ( name == null ) {
+			return "query parameter name must not be null";
+		}
+		if ( name.length() == 0 ) {
+			return "query parameter name must not be empty";
+		}
+		for ( int i = 0; i < name.length(); i++ ) {
+			final char c = name.charAt(i);
+			if ( ReservedNameChars.indexOf(c) >= 0 ) {
+				return "query parameter name \"" + name + "\" contains reserved character '" + c + "'";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -108,8 +170,15 @@
 
 	protected final String createUrl() {
 		Location location = getLocation();
+		if ( location == null ) {
+			throw new IllegalStateException("Cannot build request URL: no location is set");
+		}
+		final String base = location.toString();
+		if ( base == null || base.length() == 0 ) {
+			throw new IllegalStateException("Cannot build request URL: location is empty");
+		}
 
-		return location.toString() + createQueryString();
+		return base + createQueryString();
 	}
 	
 	public abstract int getStatusCode();
